On the achievements screen every earned reward has to be collected row by row. A player who comes back after several games may have rewards waiting in many streams, and nothing tells them how many there are. They have to scroll the whole list and tap each collect button in turn. The screen should show, above the rows, how many rewards are waiting, and offer a single action that collects all of them. It should then redraw the rows, the balances and that count, and say how many were collected. The per-row collect button should keep working, and the count should follow it.

Right now the screen draws one row per stream, and refreshAchievementEntry gives each row one of three states. The row shows a collect button only when the current rank's reward is not yet collected. Pressing that button calls collectReward on the captured rank. It then redraws the same row, calls refreshDisplay to re-read both balances, and shows the "Rewards collected" toast. That is fine for a single reward. But the only way to learn whether any reward is waiting is to look at every row, and the only way to take them is one tap per stream.

The loading flow already gives me one place where every row is built, and that is initAchievements. It clears achievementContainer and then adds one entry per stream from manager.getStreams(). It runs after the background initStreams in onCreate, and again after a positive like response. So anything that sums up the streams belongs there. Putting it there means it is rebuilt whenever the rows are. It also means it never reads streams before they are loaded, because initAchievements is only ever posted after initStreams returns.

I want a small header row at the top of the container. It has a text that counts the pending rewards and a button that collects them all. The layout file for the screen has no such views, and I would rather not depend on resource ids that do not exist. So I build the header in code: a horizontal LinearLayout holding a TextView with weight 1 and a Button. Padding is 8dp, converted with the display density. Gravity is CENTER_VERTICAL, so the text lines up with the button, and that needs the Gravity import. The two views are kept in fields so the count can be redrawn without rebuilding the header.

A pending reward is easy to define from the code that already exists. It is a stream whose getCurrentRank().isRewardCollected() is false. That is exactly the condition under which refreshAchievementEntry shows btnCollect. So the header count and the number of visible collect buttons always agree. A helper counts those streams, and a refresh method writes the text and enables or disables the button. With zero pending the text reads "No rewards waiting" and the button is disabled. With one it reads "1 reward ready to collect". With more it reads the number followed by "rewards ready to collect".

Collect-all goes through the same streams. For each one whose current rank is uncollected, it calls collectReward on that rank and counts it. One pass is enough. Judging from the row states, collecting does not move a stream to its next rank by itself. After collecting, refreshAchievementEntry shows progress toward nextRank, or the completed mark if there is none. So no stream would offer a second reward right after the first is taken in the same pass. That is probably how AchievementStream behaves, and a test should confirm it.

After collecting, I could redraw each row in place by walking the container's children next to the streams. That relies on child index and stream order staying paired, and the header shifts every index by one. It would also go wrong if a like response reloaded the streams between the build and the tap. Calling initAchievements again avoids all of that. It clears the container and rebuilds the header and the rows from the current manager state, and the header refresh runs at the end of it. After that, refreshDisplay re-reads the silver and gold balances, just as the single collect already does. collectReward probably credits the application's balances, since the existing click handler relies on refreshDisplay to show the change.

The toast for collect-all names the count, as "Rewards collected: " followed by the number. The header button is disabled when nothing is pending, but I still guard the zero case inside collectAllRewards. If it somehow runs with nothing to collect, it shows "No rewards to collect" and changes nothing, so it never shows a misleading count of zero.

The single-row button needs one change: it must refresh the header after it collects. Otherwise the header would still count a reward that was just taken. I call refreshCollectAllHeader after refreshDisplay in that listener. The row redraw, the balance refresh and the existing toast text stay as they are.

I considered putting the header outside achievementContainer, as a sibling above it. The container's parent is probably a scroll view, and a scroll view takes only one child, so inserting there could fail. Keeping the header as child 0 of the container is safe. The cost is that the container now has one more child than there are streams. A test that counts the container's children to check the rows will need to allow for the header, and that is worth checking in the achievements test. The test that builds the activity with setup() is not affected, because onCreate is unchanged.

The like response needs no change of its own. It already reloads the streams and posts initAchievements, which now rebuilds and recounts the header too. If the like unlocks a new rank with an uncollected reward, the header count goes up at the same moment the new row appears. The removeAllViews at the top of initAchievements still keeps a second build from duplicating rows, and now also from duplicating the header, so that comment stays true.

Here is an example. Take three streams. Two have an uncollected current rank, and the third has collected its rank and is working toward a next rank with a target of 10, at 4 achieved. Today the screen shows two rows with collect buttons and one row reading "4 / 10", and the player taps twice. With the header, the top reads "2 rewards ready to collect" and the button is enabled. Tapping it collects both ranks. The rows are rebuilt, so those two now show progress toward their next ranks, or the completed mark if there are none. The balances are re-read, the header reads "No rewards waiting" with its button disabled, and the toast says "Rewards collected: 2".

In a second example the player uses a row button instead. They tap the collect button on one of the two pending rows. That row redraws in place as before, the balances update, and "Rewards collected" appears. The header drops from "2 rewards ready to collect" to "1 reward ready to collect", and the collect-all button stays enabled for the remaining one.

A test should pin down a few things. The header count must equal the number of streams with an uncollected current rank after setup and the posted load. Pressing collect-all must leave no stream uncollected and must disable the header button. The single-row collect must lower the header count by exactly one. The balance fields must match the application's balances after a collect-all, the same as after a single collect.

Finally, the class comment at the top describes what the screen shows and what collecting does. I extend it to mention the header and collect-all, so it stays an accurate summary of the screen's behaviour.

@@ -2,7 +2,9 @@
  * Shows the player's coin balances and one row per achievement stream, with stars, progress toward
  * the next rank and a button to collect an earned reward. onCreate draws the balances at once,
  * loads the streams on a worker thread, and then posts the row build back to the main thread
- * through the shared Handler. Collecting a reward redraws that row and the balances. A positive
+ * through the shared Handler. Collecting a reward redraws that row and the balances. A header
+ * above the rows counts the rewards waiting to be collected and offers a button that collects all
+ * of them at once, then rebuilds the rows and redraws the balances and the count. A positive
  * like result from the Facebook agent stores the like in settings, reloads the streams and
  * rebuilds every row.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +54,15 @@
 	 * Its streams are filled by initStreams and must be loaded before initAchievements reads them.
 	 */
 	AchievementManager manager;
+	/**
+	 * Header text counting the rewards waiting to be collected. Built with the rows in
+	 * initAchievements.
+	 */
+	TextView txtPendingRewards;
+	/**
+	 * Header button that collects every waiting reward. Disabled while nothing is waiting.
+	 */
+	Button btnCollectAll;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +122,90 @@
     	// Clearing first keeps a second build, such as after a like response, from duplicating
     	// rows.
     	container.removeAllViews();
+    	// The header sits above the rows as the first child of the container.
+    	container.addView(createCollectAllHeader());
     	for(AchievementStream stream : manager.getStreams()) {
     		View entry = createAchievementEntry(stream);
     		container.addView(entry);
     	}
+    	refreshCollectAllHeader();
+    }
+    
+    private View createCollectAllHeader() {
+    	LinearLayout header = new LinearLayout(this);
+    	header.setOrientation(LinearLayout.HORIZONTAL);
+    	header.setGravity(Gravity.CENTER_VERTICAL);
+    	int padding = (int) (8 * getResources().getDisplayMetrics().density);
+    	header.setPadding(padding, padding, padding, padding);
+    	
+    	txtPendingRewards = new TextView(this);
+    	header.addView(txtPendingRewards, new LinearLayout.LayoutParams(0,
+    			LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    	
+    	btnCollectAll = new Button(this);
+    	btnCollectAll.setText("Collect all");
+    	btnCollectAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				collectAllRewards();
+			}
+    		
+    	});
+    	header.addView(btnCollectAll, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	
+    	return header;
+    }
+    
+    /**
+     * A reward is waiting when a stream's current rank is not yet collected, the same condition
+     * that shows the collect button on that stream's row.
+     */
+    private int countPendingRewards() {
+    	int pending = 0;
+    	for(AchievementStream stream : manager.getStreams()) {
+    		if(!stream.getCurrentRank().isRewardCollected()) {
+    			pending++;
+    		}
+    	}
+    	return pending;
+    }
+    
+    private void refreshCollectAllHeader() {
+    	int pending = countPendingRewards();
+    	if(pending == 0) {
+    		txtPendingRewards.setText("No rewards waiting");
+    	} else if(pending == 1) {
+    		txtPendingRewards.setText("1 reward ready to collect");
+    	} else {
+    		txtPendingRewards.setText(pending + " rewards ready to collect");
+    	}
+    	btnCollectAll.setEnabled(pending > 0);
+    }
+    
+    /**
+     * Collects the current rank's reward of every stream that has one waiting, then rebuilds all
+     * rows and the header from the manager and re-reads both balances.
+     */
+    private void collectAllRewards() {
+    	int collected = 0;
+    	for(AchievementStream stream : manager.getStreams()) {
+    		AchievementRank currentRank = stream.getCurrentRank();
+    		if(!currentRank.isRewardCollected()) {
+    			currentRank.collectReward();
+    			collected++;
+    		}
+    	}
+    	
+    	if(collected == 0) {
+    		Toast.makeText(this, "No rewards to collect", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	initAchievements();
+    	refreshDisplay();
+    	Toast.makeText(this, "Rewards collected: " + collected, Toast.LENGTH_SHORT).show();
     }
     
     private View createAchievementEntry(final AchievementStream stream) {
@@ -220,6 +312,8 @@
 					// Re-reads both balances from the application so the header matches the
 					// collected reward.
 					refreshDisplay();
+					// The header count drops by the reward just taken.
+					refreshCollectAllHeader();
 					Toast.makeText(AchievementsActivity.this, "Rewards collected", Toast.LENGTH_SHORT).show();
 				}
 
